The party response model only carries raw data. Every screen that needs a party has to walk the list itself, by id or by name, compare names exactly, and read the numeric success flag by unboxing it, which breaks when the flag is absent. It should be possible to ask a response, or a cached party list, for a party by id or by name (ignoring case and stray spaces), for the parties of one type, and whether the call succeeded. It should also be possible to build a party with its status in one step, and to read the loosely typed update time as text. The JSON format must stay exactly as it is.

Today PartyResponce is a plain holder. It has a boxed Integer success, a message and a List of Datum, plus getters and setters. The inner Datum class adds id, name, flag, type, the two timestamps and an int status. Nothing in the model answers the questions the rest of the app keeps asking of it: is this the party with id X, which party is called Y, which parties are of type Z. Judging by how Datum is used across adapters and activities, each caller probably does these lookups by hand, and AllDeletedAdapter compares names with a plain equals between two partyName strings.

The success flag has a similar sharp edge. A caller checks responce.getSuccess() == 1. Because success is an Integer, that comparison unboxes it. If a response ever comes back without a "success" key, Gson leaves the field null and the check throws instead of simply treating the call as failed. The decision about what counts as success belongs with the model, not repeated at each call site.

So I want the model to offer a small query surface. That means a success check that treats a missing flag as failure, a check for whether any parties came back, lookup by id, lookup by name, and filtering by type. On Datum it means matching helpers for id and name, a sameness test between two entries, a constructor that also takes status, and a text view of updatedAt.

The main design question is where the lookups live. Instance methods on PartyResponce alone would not be enough. PreferenceManager caches a bare ArrayList of Datum under "parties", and FamiliesActivity works from that cached list, not from a response. So the real work goes into static methods on PartyResponce that take a List of Datum, and the instance methods delegate to them with the response's own data. Datum itself cannot hold the static methods, because it is a non-static inner class, and the file's comment makes a point of that. I also do not want to make Datum static here. The comment describes building one as response.new Datum(...), and changing that would break such code. The statics therefore sit on the outer class, where any caller can reach them with or without an instance.

Name matching ignores case and leading or trailing spaces on both sides, because names typed into a dialog or received from a server rarely agree to the last character. Id matching stays exact. Ids are keys, and loosening them would risk joining unrelated records. Type filtering follows the name rule, trimming and ignoring case, since PartyType is a label like PartyName. For the sameness test between two Datum entries, I use the id when both sides have one and fall back to the name otherwise. That covers entries built locally with a missing id.

Gson is the constraint I have to respect throughout. PartyResponce and Datum are read from the server and written back into preferences by Gson, which serializes instance fields. Every addition here is a method or a constructor. No field is added, renamed or retyped, so both the JSON from the server and the JSON stored under "parties" keep exactly the same keys. In particular I leave updatedAt as an Object. Turning it into a String would change how a non-string value is written back. Instead, a separate accessor gives its text through String.valueOf, or null when the field is null.

The new constructor takes the same six arguments plus status. It chains to the existing one, so the two cannot drift apart. The existing six-argument constructor still leaves status at 0, and its comment stays true, but I extend it to point at the new option. The top-of-file comment gets a sentence saying that the lookup helpers exist and that they add no serialized field. That keeps its promise about round-tripping visibly intact.

Edge cases follow from the list being nullable and from callers holding possibly partial data. A null list, a null id or a null name gives null from the finders. A null list or a null type gives an empty list from the filter, never null, so it can be iterated directly. Null elements inside the list are skipped rather than dereferenced. A Datum with a null partyName never matches any name, and one with a null id never matches any id. The filter returns a fresh ArrayList in list order, so callers can sort or trim it without touching the response's own data. That needs an import of java.util.ArrayList. The finders return the first match, which is the natural choice if the server ever sends duplicates.

Here is a concrete case. Take a list with two entries: id "4" named "Green Alliance" of type "Regional", and id "7" named "River Front" of type "national". Today, finding the party a user typed as " green alliance " means the caller's own loop with an exact equals, which finds nothing because of the case and the spaces. With the new lines, findByName on that list returns the id "4" entry, because both sides are trimmed and compared ignoring case. filterByType with "National" returns a one-element list holding the id "7" entry. findById with "07" returns null, because ids are compared exactly.

For the success flag, take a body with no "success" key. Gson leaves success null, and the existing getSuccess() == 1 at the call site unboxes null and throws a NullPointerException. isSuccessful() on the same response returns false. A body with success 1 gives true, and success 0 gives false. getSuccess() itself still returns the raw Integer, so existing callers see no change.

Nothing that callers use today changes. getData, getMessage, getSuccess and the setters keep their signatures and behaviour. The no-argument constructors remain for Gson. The six-argument Datum constructor is untouched, apart from its comment. PartyAdapter, DatabaseHelper, the Kotlin activities that read party?.id and partyName, and the TypeToken in PreferenceManager all keep compiling and receive the same values. Moving those callers onto the new helpers is follow-up work and not part of this model.

Tests should pin down the behaviour described above. Name and type matching should ignore case and surrounding spaces while id matching stays exact. Null lists, null keys and null elements should give null or an empty list rather than an exception. The filter should preserve order and return a list independent of the response data. isSuccessful should return false for a null flag and for 0, and true only for 1. The seven-argument constructor should set status and every other field the six-argument one sets. A Gson round trip of a Datum list through toJson and fromJson should produce the same keys as before, with no extra members. getUpdatedAtText should return null for a null field and the plain string when updated_at arrives as a string.

@@ -2,13 +2,16 @@
  * Gson model for a party list response: a numeric success flag, a message and a list of Datum
  * entries with id, name, flag, type, timestamps and a status. @SerializedName links JSON keys such
  * as "PartyName" and "created_at" to camelCase fields. PreferenceManager caches Datum lists under
- * "parties" and writes the same JSON names back, so a cached list reads back intact.
+ * "parties" and writes the same JSON names back, so a cached list reads back intact. Lookup helpers
+ * find a party by id or name and filter by type, on a response or on a cached Datum list; they are
+ * methods only and add no serialized field.
  */
 package com.dormetro.parvejconnect.newfiles.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyResponce {
@@ -37,6 +40,13 @@
         return data;
     }
 
+    /**
+     * True when the response carries at least one party.
+     */
+    public boolean hasParties() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,6 +55,13 @@
         return success;
     }
 
+    /**
+     * True only when the server reported success as 1; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -57,6 +74,68 @@
         this.success = success;
     }
 
+    public Datum findPartyById(String id) {
+        return findById(data, id);
+    }
+
+    public Datum findPartyByName(String name) {
+        return findByName(data, name);
+    }
+
+    public List<Datum> getPartiesOfType(String partyType) {
+        return filterByType(data, partyType);
+    }
+
+    /**
+     * Returns the first party whose id equals the given id exactly, or null when the list or the id
+     * is null or nothing matches. Works on cached lists as well as on responses.
+     */
+    public static Datum findById(List<Datum> parties, String id) {
+        if (parties == null || id == null) {
+            return null;
+        }
+        for (Datum party : parties) {
+            if (party != null && party.matchesId(id)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first party whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    public static Datum findByName(List<Datum> parties, String name) {
+        if (parties == null || name == null) {
+            return null;
+        }
+        for (Datum party : parties) {
+            if (party != null && party.matchesName(name)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the parties whose type matches, ignoring case and surrounding spaces.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<Datum> filterByType(List<Datum> parties, String partyType) {
+        List<Datum> result = new ArrayList<>();
+        if (parties == null || partyType == null) {
+            return result;
+        }
+        String wanted = partyType.trim();
+        for (Datum party : parties) {
+            if (party != null && party.getPartyType() != null
+                    && party.getPartyType().trim().equalsIgnoreCase(wanted)) {
+                result.add(party);
+            }
+        }
+        return result;
+    }
+
     /**
      * Inner, not static, so building one in code needs an enclosing instance, as in response.new
      * Datum(...).
@@ -67,7 +146,8 @@
         }
 
         /**
-         * Leaves status at 0 because it is not a parameter; setStatus sets it afterwards.
+         * Leaves status at 0 because it is not a parameter; setStatus sets it afterwards, or the
+         * constructor that also takes a status sets it at once.
          */
         public Datum(String id, String partyName, String partyFlag, String partyType, String createdAt, Object updatedAt) {
             this.id = id;
@@ -78,6 +158,14 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Same as the constructor above, but also sets status.
+         */
+        public Datum(String id, String partyName, String partyFlag, String partyType, String createdAt, Object updatedAt, int status) {
+            this(id, partyName, partyFlag, partyType, createdAt, updatedAt);
+            this.status = status;
+        }
+
         @SerializedName("status")
         @Expose
         private int status;
@@ -132,6 +220,14 @@
             return updatedAt;
         }
 
+        /**
+         * updated_at arrives as null or as any JSON value Gson keeps as an Object; this gives its
+         * text, or null.
+         */
+        public String getUpdatedAtText() {
+            return updatedAt == null ? null : String.valueOf(updatedAt);
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -156,5 +252,33 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * True when this party's id equals the given id exactly.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when this party's name equals the given name, ignoring case and surrounding spaces.
+         */
+        public boolean matchesName(String otherName) {
+            return partyName != null && otherName != null
+                    && partyName.trim().equalsIgnoreCase(otherName.trim());
+        }
+
+        /**
+         * True when both entries stand for the same party: by id when both have one, else by name.
+         */
+        public boolean isSameParty(Datum other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return matchesName(other.partyName);
+        }
+
     }
 }
